The advanced search screen has four mutually exclusive states below the search field: recent searches, key words, suggestions and the empty message. The binding that holds these views offers nothing to switch between them. Any code that changes state has to hide and show each view by hand, and can easily leave two lists visible at once. Nothing can ask which state is on screen either. The binding should be able to show exactly one of these states and report which one is showing. It should also offer a simple way to toggle the selected-filter row and the horizontal key-word row.

Today the class only stores views. The constructor takes the root and thirteen children and assigns each one to a public final field, and getRoot returns the root. There is no behaviour at all. The field names still describe a screen with distinct areas. `recentSearchContainer` wraps `recentSearchRecycler`, `keyWordContainer` wraps `keyWordRecycler`, `suggestionRecycler` stands on its own, and `emptyMessage` is the text shown when nothing is there. Two more rows, `selectedFilterContainer` and `horizontalKeyWordContainer`, carry their own lists.

Those four lower areas are alternatives. The user sees recent searches before typing, key words or suggestions while typing, and the empty message when nothing matches. With only raw fields, every place that changes state must set four visibilities itself. Forgetting one leaves, for example, the recent list showing under the suggestions. Asking what is currently on screen means reading four visibilities and deciding which one wins. The knowledge that these four views form one group belongs next to the views, and the binding is the one place that holds them all.

I will add a small public enum with one constant per state: RECENT_SEARCHES, KEY_WORDS, SUGGESTIONS and EMPTY. A public method will take one of them and make that section's view VISIBLE and the other three GONE. A private switch maps each constant to its view: the recent container, the key-word container, the suggestion recycler and the empty message. Both the switching method and the query method walk `Section.values()` and use that one mapping, so each pairing is written only once. I hide with GONE rather than INVISIBLE because these areas take each other's place. An invisible but laid-out list would still take space in the ConstraintLayout.

The query returns the first section, in declaration order, whose view reports VISIBLE, or null if none does. I annotate it @Nullable, which comes from the same androidx.annotation package the file already imports @NonNull from. `getVisibility` reports only the view's own flag, not whether an ancestor is hidden. That is the right meaning here, because all four are ours to switch.

I could have given each section its own show and hide pair, such as showRecent and hideRecent. That would just move the bookkeeping around and still allow two sections to be on at once. One method taking the enum makes exclusivity the only thing a caller can express. I also thought about folding the selected-filter row and the horizontal key-word row into the enum. They are not alternatives to the lists below. Selected filters most likely stay visible while suggestions change. So they get two plain boolean setters that share the same VISIBLE-or-GONE helper, and the switching method does not touch them. Its doc comment says so.

Take a concrete case. A caller wants suggestions after the user types. Today that takes four setVisibility calls. After the change, `showSection(Section.SUGGESTIONS)` leaves `recentSearchContainer` GONE, `keyWordContainer` GONE, `suggestionRecycler` VISIBLE and `emptyMessage` GONE, and `getVisibleSection()` then returns SUGGESTIONS. In a second case, the layout starts with only the recent container visible and nothing has been switched yet. The query then returns RECENT_SEARCHES. If some older code path had also made the empty message visible, the query would still return RECENT_SEARCHES, because that constant comes first. The next call to `showSection` fixes the mismatch.

Edge cases are few. The method argument is @NonNull, matching the rest of the class, and the switch has a default arm that falls through to the empty message so the compiler sees every path return. A call that repeats the current section sets the same values again, which is harmless. If all four sections are GONE, the query returns null. Callers have to handle that, which the annotation signals.

Nothing that exists changes. The fragment probably still builds the binding through the fourteen-argument public constructor, and that signature, the field names and getRoot stay as they are. The listener that reads `binding.root` keeps working. One new import is android.view.View, which is needed for the VISIBLE and GONE constants and for the return type of the private mapping. It belongs to the platform that ImageView already comes from.

The header comment says the class holds references and has no inflate or bind. That is still true, but it should now also say that the binding switches the area below the search field between the four sections. The class Javadoc gets a sentence saying the same. The note on `root` about the constructor not checking descendants stays accurate and is left alone.

A test should build the binding with real views, call `showSection` once for each constant, and check that exactly one of the four mapped views is VISIBLE and the others GONE. It should also check that the filter and horizontal rows keep whatever visibility they had, and that `getVisibleSection` returns the constant just passed. A further case should set all four views to GONE by hand and expect null, and another should make two views visible and expect the earlier constant.

@@ -2,13 +2,16 @@
  * Holds typed references to the advanced search screen's views: the search field with its icon and
  * back button, the empty message, four container layouts and five lists. It has no inflate or
  * bind. Whoever builds it must find the thirteen child views and pass them, with the root, to the
- * public constructor. getRoot then returns that root.
+ * public constructor. getRoot then returns that root. It also switches the area below the search
+ * field between its four mutually exclusive sections and toggles the two rows above them.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -16,8 +19,23 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 
-/** The advanced search screen (layout fragment_advanced_search); the screen looks its views up itself. */
+/**
+ * The advanced search screen (layout fragment_advanced_search); the screen looks its views up itself.
+ * Exactly one {@link Section} is meant to be visible below the search field at a time.
+ */
 public final class AdvancedSearchBinding implements ViewBinding {
+
+    /** The mutually exclusive states of the area below the search field. */
+    public enum Section {
+        /** The recent searches list, shown before anything is typed. */
+        RECENT_SEARCHES,
+        /** The key word list. */
+        KEY_WORDS,
+        /** The suggestion list for the typed text. */
+        SUGGESTIONS,
+        /** The empty message, shown when nothing matches. */
+        EMPTY
+    }
 
     /**
      * Returned by getRoot; the constructor does not check that the other views sit under it.
@@ -87,6 +105,53 @@
         this.selectedFilterRecycler = selectedFilterRecycler;
     }
 
+    /**
+     * Shows the given section and hides the other three. The horizontal key word row and the
+     * selected filter row are not touched; they have their own setters.
+     */
+    public void showSection(@NonNull Section section) {
+        for (Section each : Section.values()) {
+            sectionView(each).setVisibility(visibleIf(each == section));
+        }
+    }
+
+    /** Returns the first section in declaration order whose view is visible, or null if none is. */
+    @Nullable
+    public Section getVisibleSection() {
+        for (Section each : Section.values()) {
+            if (sectionView(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    public void setSelectedFiltersVisible(boolean visible) {
+        selectedFilterContainer.setVisibility(visibleIf(visible));
+    }
+
+    public void setHorizontalKeyWordsVisible(boolean visible) {
+        horizontalKeyWordContainer.setVisibility(visibleIf(visible));
+    }
+
+    @NonNull
+    private View sectionView(@NonNull Section section) {
+        switch (section) {
+            case RECENT_SEARCHES:
+                return recentSearchContainer;
+            case KEY_WORDS:
+                return keyWordContainer;
+            case SUGGESTIONS:
+                return suggestionRecycler;
+            default:
+                return emptyMessage;
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
